Every theme value in the response handling is spelled out four to six times: the JSON key, the fallback inside the lookup, the fallback again in the validity check, the log line and the stored preference key. The defaults live in two places per value, so changing one (say the border colour) means finding both copies, and missing one leaves values that disagree depending on whether the key was absent or invalid. Tidy this so each key and its default are stated once. Stored keys, stored values, defaults and log output must stay exactly as they are.

Right now `processResponse` handles six settings, four colours and two dp sizes. Each one is written out by hand. There is an `optString` or `optInt` call that carries a fallback literal, then a reassignment that checks the value and repeats the same literal, then a `Log.d` line that spells the key inside a string, then an `editor.putString` or `editor.putInt` that spells the key once more.

For `START_COLOR_XML`, "#FF7F00" appears twice and the key text three times. The other five settings follow the same pattern. The block is long only because of this repetition, and it hides the only real logic: a missing key falls back to a default, and a present but unacceptable value falls back to the same default.

The weak spot is that the default is written twice per value. If someone changes the `END_COLOR_XML` fallback in the `optString` call but not in the `isValidColor` ternary, a response without the key stores one colour and a response with a bad value stores another. The code has nothing to keep the two copies in step. The key names have the same problem. The JSON key and the preference key are meant to match, as the comment above the editor says, but they are separate literals, so a typo in one of them would save the value under a name the readers never look up.

I want each key paired with its default in exactly one place. I also want the "read, then validate, then fall back" rule written once per kind of value. There are two kinds, and they differ in type and in what counts as acceptable. Colours are strings that have to pass `isValidColor`. Sizes are ints that have to be greater than zero. Two small helpers cover this: `readColor(JSONObject, String, String)` and `readPositiveInt(JSONObject, String, int)`. Each one does the opt lookup with the fallback and then returns either the looked-up value or that same fallback. Because the fallback is a single parameter used in both spots, the two copies of the default cannot drift apart.

For the keys and defaults I am choosing parallel arrays in private static final fields: `COLOR_KEYS` with `COLOR_DEFAULTS`, and `SIZE_KEYS` with `SIZE_DEFAULTS`. A `LinkedHashMap` would also keep the order, but building one in a static initialiser needs new imports and boxes the ints, and the file has no other use for collections. A small class or enum per setting would be heavier than six entries deserve. Parallel arrays do risk a length mismatch. To keep that risk visible, I declare each pair next to each other and add a comment saying that entries line up by index. With four and two entries, a mismatch would show up at once.

I am also pulling the preferences file name "AppConfig" into a `PREFS_NAME` constant, because it is the one other literal that the stored format depends on. The value stays "AppConfig". Renaming the file would orphan the settings already saved on devices, and anything else in the program that reads "AppConfig" probably uses that literal too, so only the spelling at this call site moves into the constant.

Inside `processResponse`, the parsing line and its comment about non-object bodies stay as they are. After them, two short loops fill a `colors` array and a `sizes` array through the helpers. Two more loops log each key with its value in the form key + ": " + value. That produces exactly the strings the present lines build, such as "START_COLOR_XML: #FF7F00" and "BORDER_WIDTH_DP: 3", under the same "API_RESPONSE" tag. Since the arrays are in the old declaration order, the log lines come out in the old order too: four colours, then the two sizes.

The save step uses two more loops, `putString` for colours and `putInt` for sizes, followed by a single `apply`. The stored types stay the same, because colours are still strings and sizes are still ints, so readers calling `getString` and `getInt` on these keys keep working. All six values still go through one editor and one `apply`, so the comment describing that is still true and stays.

I am keeping logging and saving as separate loops and not folding them together. This keeps every log line before `getSharedPreferences`, which is where the present code puts them. If anything in the save path throws, the catch block still reports through `handleError` after the debug output has been written, just as today.

Two example inputs show that behaviour does not change. Take a body of {"START_COLOR_XML":"#FFF","BORDER_WIDTH_DP":0}. Today `optString` returns "#FFF", `isValidColor` rejects it because its length is 4, and the ternary gives back "#FF7F00". `optInt` returns 0, which fails the `> 0` test, so the width becomes 3. The four missing keys take "#FF0000", "#808080", "#FFFFFF" and 20. With the helpers, `readColor` receives "#FF7F00" as its fallback, sees "#FFF" fail the check and returns "#FF7F00". `readPositiveInt` receives 3, sees 0 and returns 3. The missing keys come out with the same four values. Six identical values are stored under six identical keys.

Now take {"END_COLOR_XML":"#00FF00","CORNER_RADIUS_DP":-5}. Both today and afterwards, "#00FF00" passes because it starts with '#' and is 7 characters long, so it is kept. The radius of -5 fails the positive test and becomes 20.

There are edge cases to think through. A key that holds a non-string value still reaches the same `optString` call as before, so whatever it returns is judged by the same `isValidColor`. A size given as text that `optInt` cannot read still falls back to the default inside `optInt`, and a very large size still has no upper limit. I am not adding a cap, because the task is to remove duplication, not to change the rules. The comment saying that zero and negative values are replaced and that there is no upper limit moves to the `readPositiveInt` javadoc, where that rule now lives. The example "0 or -5 both become 3" is only true for the width, so the javadoc should describe the default of the key being read instead. The comment above the lookups currently says that keys fall back to "the second argument" and are "checked again below". Both parts stop being accurate, so I am rewriting it to say that each key falls back to its own default and is checked before use.

Nothing outside the class needs to change. `fetchData` keeps its signature and its behaviour with a null context. `contexto` and `API_URL` keep their names and their public visibility, and the callers use both `fetchData` and `contexto` directly. `processResponse`, `handleError` and `isValidColor` keep their signatures. The new fields and helpers are private, so no caller can tell they exist.

A test should pin down that the stored result does not change. One case sends a fully valid body and checks all six stored values. One sends an empty object {} and checks that each key gets its default. One sends the two mixed bodies above and checks "#FF7F00" with 3, and "#00FF00" with 20. A check that the stored value types are still String for colours and int for sizes would catch any accidental switch between `putString` and `putInt`. If the tests capture logs, asserting the exact "key: value" lines in order would lock down the debug output as well.

@@ -32,6 +32,24 @@
      * one.
      */
     public static Context contexto;
+
+    /**
+     * Name of the SharedPreferences file that receives the theme values.
+     */
+    private static final String PREFS_NAME = "AppConfig";
+    /**
+     * Color keys, read from the JSON and stored under the same names; each entry lines up by
+     * index with its default in COLOR_DEFAULTS.
+     */
+    private static final String[] COLOR_KEYS = {
+            "START_COLOR_XML", "END_COLOR_XML", "BORDER_COLOR_NORMAL", "BORDER_COLOR_FOCUS"
+    };
+    private static final String[] COLOR_DEFAULTS = {"#FF7F00", "#FF0000", "#808080", "#FFFFFF"};
+    /**
+     * Size keys in dp, paired by index with SIZE_DEFAULTS in the same way.
+     */
+    private static final String[] SIZE_KEYS = {"BORDER_WIDTH_DP", "CORNER_RADIUS_DP"};
+    private static final int[] SIZE_DEFAULTS = {3, 20};
 
     /**
      * Returns at once; results arrive later on the main thread. A null context is logged and no
@@ -109,45 +127,36 @@
             // saved, so earlier stored values stay.
             JSONObject jsonObject = new JSONObject(response);
 
-            // Missing keys fall back to the second argument; whatever comes back is checked again
-            // below.
-            String START_COLOR_XML = jsonObject.optString("START_COLOR_XML", "#FF7F00");
-            String END_COLOR_XML = jsonObject.optString("END_COLOR_XML", "#FF0000");
-            String BORDER_COLOR_NORMAL = jsonObject.optString("BORDER_COLOR_NORMAL", "#808080");
-            String BORDER_COLOR_FOCUS = jsonObject.optString("BORDER_COLOR_FOCUS", "#FFFFFF");
-            int BORDER_WIDTH_DP = jsonObject.optInt("BORDER_WIDTH_DP", 3);
-            int CORNER_RADIUS_DP = jsonObject.optInt("CORNER_RADIUS_DP", 20);
-
-            // Validação de cores
-            START_COLOR_XML = isValidColor(START_COLOR_XML) ? START_COLOR_XML : "#FF7F00";
-            END_COLOR_XML = isValidColor(END_COLOR_XML) ? END_COLOR_XML : "#FF0000";
-            BORDER_COLOR_NORMAL = isValidColor(BORDER_COLOR_NORMAL) ? BORDER_COLOR_NORMAL : "#808080";
-            BORDER_COLOR_FOCUS = isValidColor(BORDER_COLOR_FOCUS) ? BORDER_COLOR_FOCUS : "#FFFFFF";
-
-            // Zero and negative values are replaced, e.g. 0 or -5 both become 3; there is no upper
-            // limit.
-            BORDER_WIDTH_DP = BORDER_WIDTH_DP > 0 ? BORDER_WIDTH_DP : 3;
-            CORNER_RADIUS_DP = CORNER_RADIUS_DP > 0 ? CORNER_RADIUS_DP : 20;
+            // Each key falls back to its own default when missing, and the value that comes back
+            // is checked before use; see readColor and readPositiveInt.
+            String[] colors = new String[COLOR_KEYS.length];
+            for (int i = 0; i < COLOR_KEYS.length; i++) {
+                colors[i] = readColor(jsonObject, COLOR_KEYS[i], COLOR_DEFAULTS[i]);
+            }
+            int[] sizes = new int[SIZE_KEYS.length];
+            for (int i = 0; i < SIZE_KEYS.length; i++) {
+                sizes[i] = readPositiveInt(jsonObject, SIZE_KEYS[i], SIZE_DEFAULTS[i]);
+            }
 
             // Debug no Logcat
-            Log.d("API_RESPONSE", "START_COLOR_XML: " + START_COLOR_XML);
-            Log.d("API_RESPONSE", "END_COLOR_XML: " + END_COLOR_XML);
-            Log.d("API_RESPONSE", "BORDER_COLOR_NORMAL: " + BORDER_COLOR_NORMAL);
-            Log.d("API_RESPONSE", "BORDER_COLOR_FOCUS: " + BORDER_COLOR_FOCUS);
-            Log.d("API_RESPONSE", "BORDER_WIDTH_DP: " + BORDER_WIDTH_DP);
-            Log.d("API_RESPONSE", "CORNER_RADIUS_DP: " + CORNER_RADIUS_DP);
+            for (int i = 0; i < COLOR_KEYS.length; i++) {
+                Log.d("API_RESPONSE", COLOR_KEYS[i] + ": " + colors[i]);
+            }
+            for (int i = 0; i < SIZE_KEYS.length; i++) {
+                Log.d("API_RESPONSE", SIZE_KEYS[i] + ": " + sizes[i]);
+            }
 
             // Salvar no SharedPreferences
-            SharedPreferences prefs = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // All six values go into one editor and are stored together by apply, under the same
             // key names as the JSON.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("START_COLOR_XML", START_COLOR_XML);
-            editor.putString("END_COLOR_XML", END_COLOR_XML);
-            editor.putString("BORDER_COLOR_NORMAL", BORDER_COLOR_NORMAL);
-            editor.putString("BORDER_COLOR_FOCUS", BORDER_COLOR_FOCUS);
-            editor.putInt("BORDER_WIDTH_DP", BORDER_WIDTH_DP);
-            editor.putInt("CORNER_RADIUS_DP", CORNER_RADIUS_DP);
+            for (int i = 0; i < COLOR_KEYS.length; i++) {
+                editor.putString(COLOR_KEYS[i], colors[i]);
+            }
+            for (int i = 0; i < SIZE_KEYS.length; i++) {
+                editor.putInt(SIZE_KEYS[i], sizes[i]);
+            }
             editor.apply();
 
             Log.d("API_RESPONSE", "✅ Configurações salvas no SharedPreferences!");
@@ -168,6 +177,24 @@
     }
 
     /**
+     * Reads a color under key, using fallback when the key is missing or the value fails
+     * isValidColor.
+     */
+    private static String readColor(JSONObject json, String key, String fallback) {
+        String color = json.optString(key, fallback);
+        return isValidColor(color) ? color : fallback;
+    }
+
+    /**
+     * Reads a dp size under key, using fallback when the key is missing or unreadable. Zero and
+     * negative values are replaced by fallback as well; there is no upper limit.
+     */
+    private static int readPositiveInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Checks only the leading '#' and the total length, not the characters after it: "#FF7F00" (7
      * chars) passes, "#FFF" (4 chars) fails and gets the default.
      */
